On the annual goal screen, one amount that is not a number spoils the whole page. If the goal amount or any category's saving value cannot be read, the loading dialog closes and neither the summary nor the category list is filled in, with no explanation.

The screen should show everything it can. An unreadable goal amount should appear as the localized not-applicable text. An unreadable saving should make the total not applicable rather than too low. In both cases the percentage is not applicable too. An amount of only spaces should count as empty. Readable responses must look as they do now.

The success path turns two kinds of text into numbers: the key of yearlyGoal, which becomes goalAmount, and the saving value of every entry in goalItems, which is added to totalSaving. Both conversions call Double.parseDouble directly, guarded only by a comparison with the empty string. Anything else that is not a number throws NumberFormatException, and the only handler is the broad catch at the end of the block, which dismisses the dialog and prints the trace.

What makes this costly is the order of the work. The goal amount is parsed before the list is even looked at, and the savings are summed before totalSavingGoalView is set and before GoalListAdapter is created. So a single bad text stops the screen before anything useful is drawn. The category rows do not depend on the sum at all, yet they vanish with it. The cause is not that the catch is wrong, but that a fault in one amount has the whole response as its scope.

Take savings of "120", "n/a" and "30.5" with a goal of "150". Today goalAmount becomes 150, totalSaving reaches 120, and the second item throws. No summary text is set and no adapter is attached. With the new behaviour the total becomes NaN, the total view shows the not-applicable text, the goal view shows the currency text followed by "150.00", and all three categories are listed.

The most obvious repair is to skip a bad saving the way an empty one is skipped. I decide against it. In the example that would show 150.50 as the savings total although one category has a value we failed to understand, and the percentage divides by that total, so it would come out too high. An empty value plausibly means there is nothing to add; an unreadable one means we do not know. Those two cases deserve different results, and a wrong figure is worse than an honest not-applicable.

NaN expresses this with very little machinery. Adding NaN to a sum keeps it NaN whatever follows, so the loop needs no extra flag and the position of the bad item does not matter. The percentage condition, goalAmount >= 0 && totalSaving > 0, is false as soon as either side is NaN, so no percentage is calculated from an unknown amount. That is easy to miss when reading the condition, so it gets a comment of its own, and the comment on the two fields also has to say what NaN means there.

The one danger with NaN is printing it, since DecimalFormat would happily produce a symbol for it. Both summary amounts therefore go through one small formatting method that returns the localized not-applicable text for NaN and otherwise the currency text plus the "#0.00" pattern used today. That text key is one the screen already has, so no new translation is needed. Doing the same check separately at both views would work, but it would leave two copies of the rule to keep in step.

The reading method has a few edges to settle. Empty text still counts as zero, and text of only spaces now does too; at present it passes the empty check and then makes parseDouble throw. Double.parseDouble also accepts the words "NaN" and "Infinity", so I turn infinite results into NaN, otherwise an infinite total would be shown as an amount. Negative numbers are read as they are now. A null text still fails and ends in the outer catch, as it does today, because this work is about malformed amounts.

I also consider accepting grouped numbers such as "1,200". The text alone does not say whether a comma groups digits or marks decimals, and guessing wrong changes an amount by a large factor. Such text throws today, and it will be treated as unreadable, which at least keeps the rest of the page. If the service turns out to send grouped amounts, that format still has to be checked and supported deliberately.

The outer catch stays for a response or a goal date that cannot be parsed, but its comment claims that every parse failure arrives there, which stops being true and has to be reworded. The reading method prints the stack trace itself, so a bad amount leaves the same kind of trail as before. The annually details fragment reads titles, counts and saving values from the shared goalItems list; I only read from the items, so it receives the same texts.

Tests should cover the two kinds of failure separately. A goal of "abc" with savings "120", "" and "30.5" should give a total ending in "150.50", a not-applicable goal and a filled list. A bad saving in first, middle and last place should always make the total not applicable. A goal of "150" against savings adding up to 600 should still give 25.00 percent, and a bad goal with no categories should now reach the empty-list handling instead of stopping early.

@@ -82,7 +82,7 @@
     AccountInfo selectedItem = new AccountInfo();
     /**
      * Reset to zero at the start of each response so that values from an earlier load are not
-     * added to the new totals.
+     * added to the new totals. An amount that cannot be read as a number is held as NaN.
      */
     double totalSaving = 0, goalAmount = 0;
     TextView annualLabel, rankLabel, noTipView;
@@ -115,34 +115,30 @@
                         ProgressDialogManager.dismissLoading();
                         totalSaving = 0;
                         goalAmount = 0;
-                        // An empty key leaves goalAmount at 0. A non-numeric key throws
-                        // NumberFormatException, which is caught below.
-                        if (!yearlyGoal.getKey().equalsIgnoreCase("")) {
-                            goalAmount = Double.parseDouble(yearlyGoal.getKey());
-                        }
+                        // An empty key gives 0. A key that is not a number gives NaN, and the goal
+                        // is then shown as not applicable.
+                        goalAmount = readAmount(yearlyGoal.getKey());
                         if (goalItems.size() > 0) {
 
                             for (int i = 0; i < goalItems.size(); i++) {
-                                // Empty saving values are skipped, so they add nothing to the
-                                // total. For example, values "120", "" and "30.5" give a
-                                // totalSaving of 150.5.
-                                if (!goalItems.get(i).getSavingValue().equalsIgnoreCase("")) {
-                                    totalSaving = totalSaving + Double.parseDouble(goalItems.get(i).getSavingValue());
-                                }
+                                // Empty saving values add nothing to the total. For example, values
+                                // "120", "" and "30.5" give a totalSaving of 150.5. One value that
+                                // is not a number turns the whole total into NaN, because a sum
+                                // that leaves a category out would be too low.
+                                totalSaving = totalSaving + readAmount(goalItems.get(i).getSavingValue());
                             }
-                            // "#0.00" always prints two decimals and at least one integer digit,
-                            // so 150.5 becomes "150.50" and 0.5 becomes "0.50".
-                            NumberFormat formatter = new DecimalFormat("#0.00");
-                            totalSavingGoalView.setText(AppUtils.getCurrencyFormat() + formatter.format(totalSaving));
+                            totalSavingGoalView.setText(formatAmount(totalSaving));
                             adapter = new GoalListAdapter(getActivity(), goalItems);
                             detailList.setAdapter(adapter);
                             detailList.invalidate();
 
                             // This view shows the parsed goal amount, not totalSaving.
-                            currentMonthlySavingView.setText(AppUtils.getCurrencyFormat() + formatter.format(goalAmount));
+                            currentMonthlySavingView.setText(formatAmount(goalAmount));
                             // Requiring totalSaving > 0 prevents a division by zero. For example,
                             // goalAmount 150 and totalSaving 600 give 25.00, shown between the
                             // localized "reached" and "goal" texts.
+                            // Comparisons with NaN are false, so an unreadable goal or total also
+                            // ends in the not-applicable text.
                             if (goalAmount >= 0 && totalSaving > 0) {
                                 double percentage = goalAmount / totalSaving * 100;
                                 NumberFormat formatter1 = new DecimalFormat("#0.00");
@@ -202,8 +198,9 @@
                             cal.add(Calendar.YEAR, 1);
                         }
                     } catch (Exception e) {
-                        // Any parse or format failure in the block above ends up here. Only the
-                        // dialog is dismissed, so views already set keep their earlier values.
+                        // A response or goal date that cannot be parsed ends up here; an amount
+                        // that is not a number does not. Only the dialog is dismissed, so views
+                        // already set keep their earlier values.
                         ProgressDialogManager.dismissLoading();
                         e.printStackTrace();
                     }
@@ -235,6 +232,37 @@
         }
 
     };
+
+    /**
+     * Reads one amount of the goal response. Blank text counts as zero. Text that is not a finite
+     * number gives NaN, so that one bad amount does not keep the rest of the goal from being shown.
+     */
+    private static double readAmount(String text) {
+        if (text.trim().equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the text of a summary amount: the currency text followed by the amount, or the
+     * localized not-applicable text when the amount is NaN.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return dbHelper.getTextByKey(getString(R.string.Efficiency_not_applicable), language);
+        }
+        // "#0.00" always prints two decimals and at least one integer digit, so 150.5 becomes
+        // "150.50" and 0.5 becomes "0.50".
+        NumberFormat formatter = new DecimalFormat("#0.00");
+        return AppUtils.getCurrencyFormat() + formatter.format(amount);
+    }
 
     /**
      * Casts the host to OnGoalActionListener. If the host does not implement it, the
